The node-type column always offers the same three choices: rule, rule category and ETL task. A screen that should offer only some of these, or show them in a different order, cannot ask for that and has to build its own column. The builder should let a caller choose which node types appear and in what order. When no choice is given, it should still offer today's three rows in today's order.

Right now `getData` builds three rows by hand, one for each of `RuleTaskNodeTypeEnum.RULE`, `RULE_CATEGORY` and `ETL_TASK`. Each row pairs a `RuleTaskCustomColData` with id 1 holding `getDesc()` and one with id 2 holding `getType()`, so the visible "type" field shows the description and the hidden field carries the code. The row-building code is the same three times with only the enum constant changing. The selection itself is fixed inside the method. Nothing about the builder can be configured, so a form that wants only rules and rule categories has no way to get that.

I want the list of node types to be data on the instance and the row building to be one loop over that list. I'll add a constructor that takes a list of `RuleTaskNodeTypeEnum`, and an explicit no-argument constructor that passes a default list of RULE, RULE_CATEGORY, ETL_TASK. Anyone who calls `new RuleTaskNodeCustomBuilder()` today therefore gets exactly the same three rows in the same order. I prefer this to a setter, because the builder's output should not change after it has been handed to the grid code. It is also better than a varargs or boolean-flags approach, since a plain list keeps the caller's ordering explicit. `getFileds` stays as it is, because the two field definitions do not depend on which types are offered.

Edge cases: a null list falls back to the default, so a caller that passes through an unset value does not end up with an empty column. An explicitly empty list gives no rows, which is what that caller asked for. Null entries are skipped so the loop never calls `getDesc()` on null. Duplicate entries are dropped while the first occurrence keeps its place, because two identical rows would be confusing in a picker. The list is copied, so later changes to the caller's list do not alter the builder. The comment above the row building is rewritten to say that rows follow the configured order, with the old fixed order as the default.

With the no-argument constructor, `getData()` returns three rows: row 0 is (1, RULE desc) and (2, RULE type), row 1 is the rule category pair, and row 2 is the ETL task pair. That matches the present output exactly. With `new RuleTaskNodeCustomBuilder(Arrays.asList(RuleTaskNodeTypeEnum.ETL_TASK, RuleTaskNodeTypeEnum.RULE, RuleTaskNodeTypeEnum.ETL_TASK))` it returns two rows, ETL task first and then rule. Today there is no way to get that result.

A test should check four things. The default constructor yields the three pairs in the original order with ids 1 and 2. A custom list is honoured in order and with duplicates removed. Null yields the default. An empty list yields an empty data list. The constructor relies on the parent class having an accessible no-argument constructor, which it probably has, since this class currently compiles without declaring any.

@@ -18,6 +18,29 @@
 public class RuleTaskNodeCustomBuilder extends AbstractRuleTaskCustomBuilder {
 
     public static final String TYPE = "type";
+
+    private static final List<RuleTaskNodeTypeEnum> DEFAULT_NODE_TYPES = Arrays.asList(RuleTaskNodeTypeEnum.RULE,
+            RuleTaskNodeTypeEnum.RULE_CATEGORY, RuleTaskNodeTypeEnum.ETL_TASK);
+
+    private final List<RuleTaskNodeTypeEnum> nodeTypes;
+
+    public RuleTaskNodeCustomBuilder() {
+        this(DEFAULT_NODE_TYPES);
+    }
+
+    /**
+     * 指定可选节点类型及顺序
+     * 为null时使用默认：规则、规则组、ETL任务
+     */
+    public RuleTaskNodeCustomBuilder(List<RuleTaskNodeTypeEnum> nodeTypes) {
+        List<RuleTaskNodeTypeEnum> source = nodeTypes == null ? DEFAULT_NODE_TYPES : nodeTypes;
+        this.nodeTypes = new ArrayList<RuleTaskNodeTypeEnum>(source.size());
+        for (RuleTaskNodeTypeEnum nodeType : source) {
+            if (nodeType != null && !this.nodeTypes.contains(nodeType)) {
+                this.nodeTypes.add(nodeType);
+            }
+        }
+    }
 
 
     /**
@@ -42,18 +65,13 @@
      */
     @Override
     public List<List<RuleTaskCustomColData>> getData() {
-        // Rows come in a fixed order: rule, rule category, ETL task. Container, sub-task, begin
-        // and end are not offered.
+        // Rows follow the configured node types in order. By default: rule, rule category, ETL task;
+        // container, sub-task, begin and end are not offered.
         List<List<RuleTaskCustomColData>> ruleTaskCustomDataList = new ArrayList<List<RuleTaskCustomColData>>(16);
-        //规则
-        ruleTaskCustomDataList.add(Arrays.asList(new RuleTaskCustomColData(1L, RuleTaskNodeTypeEnum.RULE.getDesc()),
-                new RuleTaskCustomColData(2L, RuleTaskNodeTypeEnum.RULE.getType())));
-        //规则组
-        ruleTaskCustomDataList.add(Arrays.asList(new RuleTaskCustomColData(1L, RuleTaskNodeTypeEnum.RULE_CATEGORY.getDesc()),
-                new RuleTaskCustomColData(2L, RuleTaskNodeTypeEnum.RULE_CATEGORY.getType())));
-        //ETL任务
-        ruleTaskCustomDataList.add(Arrays.asList(new RuleTaskCustomColData(1L, RuleTaskNodeTypeEnum.ETL_TASK.getDesc()),
-                new RuleTaskCustomColData(2L, RuleTaskNodeTypeEnum.ETL_TASK.getType())));
+        for (RuleTaskNodeTypeEnum nodeType : nodeTypes) {
+            ruleTaskCustomDataList.add(Arrays.asList(new RuleTaskCustomColData(1L, nodeType.getDesc()),
+                    new RuleTaskCustomColData(2L, nodeType.getType())));
+        }
         return ruleTaskCustomDataList;
     }
 
